The abnormal refuelling detail screen lists each record's amounts, but nothing gives the figures for the whole list. The screen cannot show how much was receivable, discounted, returned, paid or pumped in total, and any such sum would have to repeat the adapter's own formatting. The adapter already holds the list and knows how each column is shown, so it should also provide column totals. These totals should be rebuilt whenever a new list is set and returned as ready-to-show text that looks exactly like the matching row fields. The rows themselves must look the same as today.

Today the adapter holds the list that setList hands it, reports its size through getCount, and turns each record into text in getView. Each money column goes through the same pipeline: the raw string is passed to WzPrice.getDoublePrice, the result to WzPrice.qianweifenge, and then a sign and the "元" suffix are added. The receivable amount gets no sign, you_money and coupon get "-", and fan_money gets "+". The paid amount uses the same pipeline but gets neither a sign nor a unit. Liters are raw thousandths, scaled with ArithmeticUtils.div(raw, "1000", 2) and given "升".

What the adapter lacks is any view across records. The detail activity builds the adapter, passes it a list, and has nowhere to get a sum from. If it computed one itself, it would need to copy that pipeline, including the sign conventions and the liter scaling. The two copies would drift the first time someone changes how a row field is shown. The adapter owns both the list and the formatting rules, so it is the natural place for the totals.

The totals must be summed on the raw values, not on the display text. The row text contains thousands separators and suffixes and cannot be added back together. I also don't want to add after getDoublePrice, because I don't want to depend on its return type beyond passing it to qianweifenge, which is how the file already uses it. So I parse each raw string into a java.math.BigDecimal, add them, and feed the sum back through the same pipeline as a plain string. That keeps a single path from raw value to text.

BigDecimal rather than double matters for money. Adding many cent or decimal values as doubles can leave a trailing error, and that error would then be scaled and formatted. BigDecimal adds exactly, and toPlainString gives a string with no exponent. That matters because the string goes into getDoublePrice and ArithmeticUtils.div, which probably expect ordinary digits. An input like "1E3" would come back out as "1000".

To avoid two copies of the formatting, I pull the row expressions into small static helpers. One produces the paid-style text with no suffix. One produces the yuan text with a chosen sign in front and "元" after. One produces the liter text. getView then calls these helpers in place of the inline expressions, and the total getters call the same ones.

Row output must not change. The helper for the receivable column is called with an empty sign, so the text is "" followed by the formatted amount and "元", which is the same string as before. The minus and plus columns produce the same strings as today. The paid row still passes the bare qianweifenge result to setText. The liter row still divides by "1000" at scale 2 and appends "升". The comments next to those branches still hold, so they stay.

Totals are computed once in setList, before notifyDataSetChanged, and stored in fields. Computing them in every getter would walk the list each time the screen asks. Computing them during getView would be wrong, because getView only sees the rows that are currently on screen. The list is held by reference, so a caller that changes it in place after setList would leave the totals stale. That matches how the row data already behaves, since the view only refreshes on setList, and I note it in the comment on the fields. A null list clears every total and still yields zero rows.

Empty and unusable values need a clear rule. A row skips a field whose raw value is empty and leaves the text blank. A total follows the same logic: an empty value adds nothing. If no record in the list has a usable value for a column, that total stays null and its getter returns an empty string, not a formatted zero. A screen can then tell "no data" apart from "sums to nothing" and show a blank, as a row would. A raw value that BigDecimal cannot parse is skipped, so one bad record cannot throw out of setList and keep the list from being shown. I trim before parsing so that stray spaces do not count as bad values.

The time, oil type, point, pay type and refueler fields get no totals. Time, type and names are text. The point value is shown exactly as received, with only "分" appended, and the adapter never treats it as a number. Summing it would add a rule the row display does not have. The count of records is already available from getCount, so I add no separate count getter.

The new public surface is six text getters: receivable, you_money, fan_money, coupon, pay and liters. Each returns text formatted like its row column, with the same sign and suffix. The total for pay therefore has no "元", like its row; giving it a unit here would make the total disagree with the column above it. The constructor, setList, getCount, getItem, getItemId, getView and ViewHolder keep their signatures. The activity's calls compile and behave as before.

Two receivable values, "10000" and "2550", show an example. Today each row shows its own formatted amount and there is no total. After the change, totalReceive holds 12550. getTotalReceiveText returns qianweifenge(getDoublePrice("12550")) + "元", formatted exactly as a row holding "12550" would be. If getDoublePrice treats the raw value as cents, as its name suggests, that is probably 125.50 元. For liters "35000" and "12345", the total is 47345. getTotalLitersText returns ArithmeticUtils.div("47345", "1000", 2) + "升", probably "47.35升", depending on that utility's rounding mode.

Mixed inputs show the edge cases. Suppose one record has coupon "500", another has an empty coupon, and a third has "abc". The empty and unparsable values add nothing, and the coupon total is "-" + formatted 500 + "元". If every record's fan_money is empty, getTotalFanMoneyText returns "". Note that "abc" is only left out of the total; the row for that record is formatted exactly as before.

The class header comment describes what the adapter does, so I extend it with a sentence about the totals. setList's comment gains the note that totals are rebuilt before the redraw. A new import for java.math.BigDecimal is required. Nothing else in the file needs to change.

A test should pin down four things. The totals should equal the sum of the raw values passed through the row formatting. Empty and unparsable values should be skipped, and a column with no usable values should give an empty string. Calling setList with a new list, or with null, should replace the old totals and not add to them. Finally, each row's text should stay exactly as it is today for the receivable, signed, paid and liter columns.

@@ -5,7 +5,9 @@
  * through its ViewHolder tag, blanks all eleven text fields, then writes only the fields whose
  * value is non-empty. Money values go through WzPrice.getDoublePrice and then WzPrice.qianweifenge
  * before a sign or the "元" suffix is added, the point value gets "分", and liters are scaled with
- * ArithmeticUtils.div and get "升".
+ * ArithmeticUtils.div and get "升". The adapter also keeps column totals over the current list,
+ * rebuilt on every setList from the raw values and handed out as text formatted exactly like the
+ * matching row field.
  */
 package com.melvero.oilonlineconsumer.manage.abnormal.adapter;
 
@@ -23,6 +25,7 @@
 import com.valvitec.wzframe.stringandfilter.WzPrice;
 import com.valvitec.wzframe.utils.ArithmeticUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AbnormalOilDataAdapter extends BaseAdapter {
@@ -31,13 +34,26 @@
      * Held by reference as passed in; stays null until setList is called.
      */
     private List<UnusualOilDetailList> list;
+    /**
+     * Column totals over the raw values of the current list, rebuilt by setList; a total stays
+     * null while no record carries a usable value for its column. Changing the held list in place
+     * after setList leaves them stale, just as the rows are only redrawn on setList.
+     */
+    private BigDecimal totalReceive;
+    private BigDecimal totalYouMoney;
+    private BigDecimal totalFanMoney;
+    private BigDecimal totalCoupon;
+    private BigDecimal totalPay;
+    private BigDecimal totalLiters;
 
     /**
      * notifyDataSetChanged after the swap makes the view re-read getCount and rebind its rows;
-     * null yields zero rows.
+     * null yields zero rows. The column totals are rebuilt from the new list before the redraw,
+     * and a null list clears them.
      */
     public void setList(List<UnusualOilDetailList> list) {
         this.list = list;
+        recomputeTotals();
         notifyDataSetChanged();
     }
 
@@ -108,16 +124,16 @@
         if (!TextUtils.isEmpty(detailList.getReceive())) {
             // This amount is shown with no sign, while the you_money and coupon values below are
             // prefixed with a minus and fan_money with a plus.
-            viewHolder.mOilShould.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(detailList.getReceive())) + "元");
+            viewHolder.mOilShould.setText(formatYuan(detailList.getReceive(), ""));
         }
         if (!TextUtils.isEmpty(detailList.getOil())) {
             viewHolder.mOilType.setText(detailList.getOil());
         }
         if (!TextUtils.isEmpty(detailList.getYou_money())) {
-            viewHolder.mOilHui.setText("-" + WzPrice.qianweifenge(WzPrice.getDoublePrice(detailList.getYou_money())) + "元");
+            viewHolder.mOilHui.setText(formatYuan(detailList.getYou_money(), "-"));
         }
         if (!TextUtils.isEmpty(detailList.getFan_money())) {
-            viewHolder.mOilFan.setText("+" + WzPrice.qianweifenge(WzPrice.getDoublePrice(detailList.getFan_money())) + "元");
+            viewHolder.mOilFan.setText(formatYuan(detailList.getFan_money(), "+"));
         }
         if (!TextUtils.isEmpty(detailList.getPoint())) {
             // The point value is shown as received, with no parsing or formatting, and only "分"
@@ -127,14 +143,14 @@
         if (!TextUtils.isEmpty(detailList.getPay())) {
             // This paid amount is formatted like the other money fields but gets neither a sign
             // nor a unit suffix.
-            viewHolder.mOilShi.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(detailList.getPay())));
+            viewHolder.mOilShi.setText(formatAmount(detailList.getPay()));
         }
         if (!TextUtils.isEmpty(detailList.getLiters())) {
             // liters arrive in thousandths
-            viewHolder.mOilLetter.setText(ArithmeticUtils.div(detailList.getLiters(), "1000", 2) + "升");
+            viewHolder.mOilLetter.setText(formatLiters(detailList.getLiters()));
         }
         if (!TextUtils.isEmpty(detailList.getCoupon())) {
-            viewHolder.mOilCoupon.setText("-" + WzPrice.qianweifenge(WzPrice.getDoublePrice(detailList.getCoupon())) + "元");
+            viewHolder.mOilCoupon.setText(formatYuan(detailList.getCoupon(), "-"));
         }
         if (!TextUtils.isEmpty(detailList.getPaytype())) {
             viewHolder.mOilPayType.setText(detailList.getPaytype());
@@ -143,6 +159,82 @@
             viewHolder.mShowName.setText(detailList.getRefueler());
         }
         return view;
+    }
+
+    public String getTotalReceiveText() {
+        return totalReceive == null ? "" : formatYuan(totalReceive.toPlainString(), "");
+    }
+
+    public String getTotalYouMoneyText() {
+        return totalYouMoney == null ? "" : formatYuan(totalYouMoney.toPlainString(), "-");
+    }
+
+    public String getTotalFanMoneyText() {
+        return totalFanMoney == null ? "" : formatYuan(totalFanMoney.toPlainString(), "+");
+    }
+
+    public String getTotalCouponText() {
+        return totalCoupon == null ? "" : formatYuan(totalCoupon.toPlainString(), "-");
+    }
+
+    /**
+     * Like the paid amount in each row, the total carries neither a sign nor a unit suffix.
+     */
+    public String getTotalPayText() {
+        return totalPay == null ? "" : formatAmount(totalPay.toPlainString());
+    }
+
+    public String getTotalLitersText() {
+        return totalLiters == null ? "" : formatLiters(totalLiters.toPlainString());
+    }
+
+    private void recomputeTotals() {
+        totalReceive = null;
+        totalYouMoney = null;
+        totalFanMoney = null;
+        totalCoupon = null;
+        totalPay = null;
+        totalLiters = null;
+        if (list == null) {
+            return;
+        }
+        for (UnusualOilDetailList detail : list) {
+            totalReceive = addRaw(totalReceive, detail.getReceive());
+            totalYouMoney = addRaw(totalYouMoney, detail.getYou_money());
+            totalFanMoney = addRaw(totalFanMoney, detail.getFan_money());
+            totalCoupon = addRaw(totalCoupon, detail.getCoupon());
+            totalPay = addRaw(totalPay, detail.getPay());
+            totalLiters = addRaw(totalLiters, detail.getLiters());
+        }
+    }
+
+    /**
+     * Sums on the raw strings, before any display formatting; empty or unparsable values add
+     * nothing, so one bad record cannot keep the list from being set.
+     */
+    private static BigDecimal addRaw(BigDecimal total, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return total;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
+    private static String formatAmount(String raw) {
+        return WzPrice.qianweifenge(WzPrice.getDoublePrice(raw));
+    }
+
+    private static String formatYuan(String raw, String sign) {
+        return sign + formatAmount(raw) + "元";
+    }
+
+    private static String formatLiters(String raw) {
+        return ArithmeticUtils.div(raw, "1000", 2) + "升";
     }
 
     public class ViewHolder {
